Inserting and updating a mall configuration each spell out the same row contents separately, so a column added or renamed in one can easily be missed in the other. Have the row described once for both writes, with stored data and behaviour unchanged.

Both insert and update start by creating a ContentValues and putting the same two entries into it: the mid under MID and the configuration text under MALL_CONFIG. Only what follows differs, since one passes the values to dbStorage.insert and the other to dbStorage.update with a condition on MID. The mapping from arguments to columns is therefore written twice, and nothing keeps the two copies in step. If a further column were put in only one of them, a row's contents would depend on which path last wrote it.

I want one private helper that takes the mid and the configuration text and returns the filled ContentValues, with both writers calling it. I considered merging insert and update into a single method, but they call different storage operations and update needs its where clause, so a merged method would need a branch and would hide a distinction that reads well today. Having update skip MID, because the condition already fixes it, would also shrink the code, but it would change what is sent to the database for no gain. The helper uses no instance state, so it can be static.

Take mid "12" and text "{}". At present insert builds a set holding "12" under MID and "{}" under MALL_CONFIG, and update builds an identical set before matching rows whose MID is "12". With the helper, each gets that same set from one place, and the insert, the update and its condition receive what they receive now. A null text is still put under MALL_CONFIG as null, because the put calls themselves do not change.

The signatures of insert and update stay as they are, and the remark in update that the mid value stays the same remains true because the helper still writes MID. A test worth having would save a configuration for a new mid, save a different text for the same mid, and check after each write that both columns hold the expected values.

@@ -89,11 +89,23 @@
 	 * @param configStr
 	 */
 	private void insert(String mid, String configStr) {
+		ContentValues values = buildValues(mid, configStr);
+		this.dbStorage.insert(TABLE_NAME, values);
+		this.dbStorage.closeDB();
+	}
+
+	/**
+	 * 组装一条记录的字段值，供插入和更新共用
+	 * 
+	 * @param mid
+	 * @param configStr
+	 * @return
+	 */
+	private static ContentValues buildValues(String mid, String configStr) {
 		ContentValues values = new ContentValues();
 		values.put(MID, mid);
 		values.put(MALL_CONFIG, configStr);
-		this.dbStorage.insert(TABLE_NAME, values);
-		this.dbStorage.closeDB();
+		return values;
 	}
 
 	/**
@@ -103,9 +115,7 @@
 	 * @param configStr
 	 */
 	private void update(String mid, String configStr) {
-		ContentValues values = new ContentValues();
-		values.put(MID, mid);
-		values.put(MALL_CONFIG, configStr);
+		ContentValues values = buildValues(mid, configStr);
 		// Rewrites every row with that mid, and the mid value itself stays the same.
 		this.dbStorage.update(TABLE_NAME, values, MID + "=?",
 				new String[] { mid });
